When a touch in the screen walk lands on some other view, the failure names only the control that was missed. It should also say where the touch fell and which touchable view lies on top there, so an overlay can be identified from the message alone.

The final check in `touch` knows only that `reached` stayed false. Its message carries the name of the intended view and nothing else, although the comment above it already says that another view, such as an overlay, took the touch. Whoever reads the failure has to work out which view that is. The point and the root are both at hand in `touch`, so the answer can be worked out there.

I look for the view before the two events are dispatched. The touch may click whatever is in the way, and by the time the check runs after `idleUntil` that view may be hidden or gone. Wrapping the listener of every view in the window would record the actual receiver, but it disturbs the whole tree for the sake of a message. A walk that only reads the tree is enough: children before their parent, the highest `z` first and the later child first where two are level, which is the usual order of hit-testing. A plain label passes a touch on, so only a view that is clickable, long-clickable or has a touch listener counts.

Take a control called `saveButton` centred at 180,700 under a clickable `FrameLayout` that covers the window. At present the message is "saveButton is not reached by a touch". With the change it goes on with "at 180,700, where the touchable view on top was" and the description of that `FrameLayout`. If nothing at the point is touchable, the message ends in null. I print the found view through its own `toString` instead of `name`, because an arbitrary view may have an id generated at run time, and looking up an entry name for that would throw and hide the real failure.

The result is a hint and not a verdict. A parent that intercepts the touch is not detected, and then the target itself may be the view on top; the wording stays true in that case. The pass condition is still `reached` alone, so the walk accepts and rejects exactly the same touches. A test of the message itself would need a covered control, and should pin down that a passive label on top is skipped.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.android.xanadu.matchbook.R
 import com.android.xanadu.matchbook.featuresCommon.account.AccountActivity
@@ -79,6 +80,8 @@
         // The current listener is kept so the wrapper can forward to it and restore it afterwards.
         val listener = shadowOf(view).onTouchListener
         var reached = false
+        // Looked up before the touch, which may close or move what is in the way.
+        val onTop = touchableAt(root, x, y)
         // Returning false when there is no listener lets the view's own `onTouchEvent` still
         // handle the touch.
         view.setOnTouchListener { v, event -> reached = true; listener?.onTouch(v, event) ?: false }
@@ -92,7 +95,19 @@
         view.setOnTouchListener(listener)
         AppStart.idleUntil { true }
         // An unset flag means another view, such as an overlay, consumed the touch.
-        check(reached) { "${name(view)} is not reached by a touch" }
+        check(reached) { "${name(view)} is not reached by a touch at $x,$y, where the touchable view on top was $onTop" }
+    }
+
+    /** The topmost view at [x],[y] within [view] that would take a touch, or null when none there does. */
+    private fun touchableAt(view: View, x: Int, y: Int): View? {
+        val seen = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null
+        // The highest child is asked first, the later one where two are level, and the parent only
+        // after all its children.
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        val child = children.sortedBy { it.z }.asReversed().asSequence().mapNotNull { touchableAt(it, x, y) }.firstOrNull()
+        // A plain label or container lets the touch through to what lies below it.
+        return child ?: view.takeIf { it.isClickable || it.isLongClickable || shadowOf(it).onTouchListener != null }
     }
 
     /** The view showing [text] on [root], or the nearest of its parents that takes clicks. */
